The refusal test for a fee receipt without a supplier types nothing but a number, so nearly every field is empty when the save is refused. It would still pass if the supplier stopped being required, because any other blank could trigger the same message. We want the suite to show that a receipt complete in every respect except its supplier is refused, and that neither the receipt nor its fee line is stored. The existing number-only case must stay, and so must everything already checked about registering, listing, changing and annulling receipts.

The case called unReciboSinProveedorNoSeGraba promises to show that a missing supplier blocks the save. What it does is open a new receipt, set txtNumero to 9999999 and press save, expecting a message that contains "campos obligatorios". No supplier is given, but neither is a series, an operation or a fee line. The refusal it sees belongs to a nearly empty form, not to the supplier.

Suppose the screen stopped requiring a supplier tomorrow. With only 9999999 typed, the remaining blanks would probably still bring up the same message, the count in compra would still be 0, and the test would stay green. That is the gap: the name states a rule which the inputs never isolate. The number-only case is worth keeping as a check on a bare form, but it needs a companion in which the supplier is the only thing absent.

All the knowledge of how to complete a receipt sits inside the loop of registraListaEditaYAnulaRecibos. It sets Id_proveedor, the name and the addresses, then the date, voucher type 44, series E001, number, operation 2 and a line of 1500.00 with quantity 1. After that it waits for the addresses and copies the computed total into txtTotalCompra. None of this can be reused from another test as it stands.

I could copy that block into a second test and leave out the supplier. The trouble is that the copy has to remain identical for the comparison to mean anything. If the screen later gains a required field and only the registering test is taught about it, the copy would be refused for the new field and would silently become as vague as the number-only case. One shared helper, llenar, avoids that: the registering test proves that its full set of values is accepted, and the refusal test uses the same set minus the supplier.

The helper takes a flag, conProveedor, rather than a supplier code. The code P1201 goes together with a name and a call to CargarDireccion, so a code parameter would suggest that any supplier can be passed when the name would stay fixed. A yes or no choice is all the two callers need, and both calls read clearly enough.

The wait for addresses has to follow the same flag. It polls until cmbDireccion has at least one item, for up to 5000 milliseconds, and those items are requested by CargarDireccion. Without a supplier nothing requests them, so an unconditional wait would probably run out and fail the test before the save is even tried. The supplier path keeps the wait exactly as strict as it is now.

Copying txtTotal into txtTotalCompra must happen on both paths. The present comment says that a mismatch between the typed and computed totals makes the save refuse, so leaving it out would bring back a second possible reason for refusal. The order also stays: supplier first, then the other fields and the line, then the wait where it applies, then the total. The registering test therefore goes through the same steps as before.

Take a concrete pair of inputs. Today the refused receipt is 9999999 with everything else untouched, and the outcome is 0 rows in compra whether or not the supplier rule exists. In the new case the receipt is, say, 0456789 with series E001, one line of 1500.00 and a matching total, but no supplier. With the rule in place the message contains "campos obligatorios" and there are 0 rows. If the rule vanished, the save would most likely report "procesada exitosamente", the wait for the refusal would fail, and the cause would be plain.

I want the number in the new case to be fresh on each run rather than fixed. If a regression ever did store a complete receipt, a fixed number would leave a row behind that keeps the count above 0 after the fault is mended. The registering test already derives seven digits from the clock, so I give that expression a name, numeroNuevo, and use it in both tests. For a remainder of 456789 it still yields 0456789, and the second number of the registering test is still 4567892.

A filled receipt also makes a further check worthwhile. The number-only form has no fee line to lose, whereas this one does, so a save that wrote detail before noticing the missing supplier could leave a stray row in det_egreso. There would be no row in compra to join it to, so I compare the count of the whole table before the window opens and after the refusal. This assumes that nothing else writes to that table in between, which probably holds while the tests run one after another.

Before pressing save, the new test also asserts that ModelCab holds exactly one row. Without that, a helper that quietly failed to add the line would turn this back into a refusal for some other blank. One point still has to be checked on a real run: that the screen answers a missing supplier on an otherwise complete receipt with the same "campos obligatorios" text. The number-only case suggests it does, and if it answers differently, that is precisely the behaviour worth learning about.

The remaining work is keeping the descriptions honest. The opening comment should mention both refusals and the filling helper, the class comment should mention refusal at all, and the remark in the number-only case should admit that it does not tell which blank stops the save. The remark about the 1500 total points "below", which no longer suits a helper, so it names the registering test instead. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the fee-receipt list: two receipts are saved through the receipt dialog opened from the
  * list and counted in v_rbohonorarios. The second is reopened and its gloss changed without
- * doubling its line, and the first is annulled. A receipt with no supplier must be refused. abrir
- * waits for the receipt window, grabar saves and disposes it, and fila finds a row by the end of
- * column 1.
+ * doubling its line, and the first is annulled. A receipt with no supplier must be refused, both
+ * when only its number is typed and when all the rest is filled in. abrir waits for the receipt
+ * window, llenar fills it with or without the supplier, grabar saves and disposes it, and fila
+ * finds a row by the end of column 1.
  */
 package vista.gui.caja.listado;
 
@@ -23,7 +24,7 @@
 import vista.gui.caja.frmNewEgreso;
 import vista.gui.caja.frmNewReciboHonorarios;
 
-/** Fee receipts are registered from their list, listed, edited and annulled. */
+/** Fee receipts are registered from their list, listed, edited, annulled and refused if incomplete. */
 class frmListReciboPorHonorariosTest {
 
     static frmListReciboPorHonorarios screen;
@@ -32,6 +33,11 @@
     static void open() {
         Sesion.abrir();
         Ui.onEdt(() -> screen = new frmListReciboPorHonorarios());
+    }
+
+    static String numeroNuevo() {
+        // Seven digits from the clock, so a run does not meet the receipts of an earlier one.
+        return String.format("%07d", System.nanoTime() % 10000000);
     }
 
     static frmNewEgreso abrir(String boton) {
@@ -49,34 +55,43 @@
         Ui.onEdt(() -> dlg.dispose());
     }
 
+    static void llenar(frmNewEgreso dlg, String numero, boolean conProveedor) {
+        // Without the supplier every other field is still filled, so only the supplier is missing.
+        Ui.onEdt(() -> {
+            if (conProveedor) {
+                Sesion.poner(dlg, "Id_proveedor", "P1201");
+                Ui.<JTextField>field(dlg, "txtNombre").setText("SERVICIOS GENERALES EL ALBA S.A.C.");
+                Ui.call(dlg, "CargarDireccion", "P1201");
+            }
+            Ui.<com.toedter.calendar.JDateChooser>field(dlg, "txtFechaCompra").setDate(new java.util.Date());
+            Ui.<ComboBoxModel>field(dlg, "cboComprobante").setSelectedValue(44);
+            Ui.<JTextField>field(dlg, "txtSerie").setText("E001");
+            Ui.<JTextField>field(dlg, "txtNumero").setText(numero);
+            Ui.<ComboBoxModel>field(dlg, "cboOperacion").setSelectedValue(2);
+            // Adds the fee line; its amount 1500.00 and quantity 1 give the 1500 total checked in
+            // registraListaEditaYAnulaRecibos.
+            Ui.call(dlg, "AgregandoLineas", 2, new String[]{"4", "HONORARIOS PROFESIONALES"});
+            ModelClass m = Ui.field(dlg, "ModelCab");
+            m.setValueAt("1500.00", 0, frmNewEgreso.COLUM_IMPORTE);
+            Sesion.poner(dlg, "op_det", 1);
+            m.setValueAt("1", 0, frmNewEgreso.COLUM_CANTIDAD);
+        });
+        if (conProveedor) {
+            // Waits for the supplier's addresses requested by CargarDireccion before saving.
+            assertTrue(Ui.waitFor(() -> Ui.field(dlg, "cboDireccion") != null && Ui.<JComboBox>field(dlg, "cmbDireccion").getItemCount() > 0, 5000));
+        }
+        // Makes the typed total equal the computed one so the save is not refused for it.
+        Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtTotalCompra").setText(Ui.<JTextField>field(dlg, "txtTotal").getText()));
+    }
+
     @Test
     void registraListaEditaYAnulaRecibos() {
-        String n = String.format("%07d", System.nanoTime() % 10000000);
+        String n = numeroNuevo();
         // Second number: first digit dropped and 2 appended, e.g. "6789012" and "7890122".
         String[] numeros = {n, n.substring(1) + "2"};
         for (String numero : numeros) {
             frmNewEgreso dlg = abrir("btnNuevo1");
-            Ui.onEdt(() -> {
-                Sesion.poner(dlg, "Id_proveedor", "P1201");
-                Ui.<JTextField>field(dlg, "txtNombre").setText("SERVICIOS GENERALES EL ALBA S.A.C.");
-                Ui.call(dlg, "CargarDireccion", "P1201");
-                Ui.<com.toedter.calendar.JDateChooser>field(dlg, "txtFechaCompra").setDate(new java.util.Date());
-                Ui.<ComboBoxModel>field(dlg, "cboComprobante").setSelectedValue(44);
-                Ui.<JTextField>field(dlg, "txtSerie").setText("E001");
-                Ui.<JTextField>field(dlg, "txtNumero").setText(numero);
-                Ui.<ComboBoxModel>field(dlg, "cboOperacion").setSelectedValue(2);
-                // Adds the fee line; its amount 1500.00 and quantity 1 give the 1500 total checked
-                // below.
-                Ui.call(dlg, "AgregandoLineas", 2, new String[]{"4", "HONORARIOS PROFESIONALES"});
-                ModelClass m = Ui.field(dlg, "ModelCab");
-                m.setValueAt("1500.00", 0, frmNewEgreso.COLUM_IMPORTE);
-                Sesion.poner(dlg, "op_det", 1);
-                m.setValueAt("1", 0, frmNewEgreso.COLUM_CANTIDAD);
-            });
-            // Waits for the supplier's addresses requested by CargarDireccion before saving.
-            assertTrue(Ui.waitFor(() -> Ui.field(dlg, "cboDireccion") != null && Ui.<JComboBox>field(dlg, "cmbDireccion").getItemCount() > 0, 5000));
-            // Makes the typed total equal the computed one so the save is not refused.
-            Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtTotalCompra").setText(Ui.<JTextField>field(dlg, "txtTotal").getText()));
+            llenar(dlg, numero, true);
             grabar(dlg, "procesada exitosamente");
         }
         // The cast passes the two numbers as the query's two parameters.
@@ -116,10 +131,26 @@
     void unReciboSinProveedorNoSeGraba() {
         frmNewEgreso dlg = abrir("btnNuevo1");
         Ui.onEdt(() -> Ui.<JTextField>field(dlg, "txtNumero").setText("9999999"));
-        // Only a number is typed, so the save stops at the required-fields check.
+        // Only a number is typed, so the save stops at the required-fields check; this does not
+        // tell which of the blanks stops it.
         grabar(dlg, "campos obligatorios");
         // The refused receipt must not reach compra.
         assertEquals(0, Db.count("select count(*) from compra where nro_doc_compra = '9999999'"));
+    }
+
+    @Test
+    void unReciboCompletoSinProveedorNoSeGraba() {
+        String numero = numeroNuevo();
+        long lineas = Db.count("select count(*) from det_egreso");
+        frmNewEgreso dlg = abrir("btnNuevo1");
+        llenar(dlg, numero, false);
+        // The fee line is there, so the supplier is the only thing missing.
+        assertEquals(1, Ui.<ModelClass>field(dlg, "ModelCab").getRowCount());
+        grabar(dlg, "campos obligatorios");
+        assertEquals(0, Db.count("select count(*) from compra where nro_doc_compra = ?", numero));
+        // Nor may its line be left behind without a receipt.
+        long despues = Db.count("select count(*) from det_egreso");
+        assertEquals(lineas, despues);
     }
 
     static int fila(JTable grid, String numero) {
